Reordering effects on the sort screen does not survive the activity being recreated. If the user drags a few effects into a new order and then rotates the device, changes another configuration, or returns after the system has killed the process, the list goes back to the order that was passed in. The work is silently lost, and pressing confirm afterwards returns the original order as if nothing had been moved. The in-progress order should be kept across recreation, so that the list on screen and the list returned on confirm are the order the user actually arranged.

Today `initView` always builds `effectList` from the launching intent. It reads the extras, and if they exist it parses the `"effectList"` string with fastjson into a `List<EffectDTO>`. That one list object is handed to `setNewData`, then to the `EffectItemTouchHelper`, and finally serialized on the confirm release. Dragging rows changes that shared list in place, and nothing else records the new order.

The activity has no `onSaveInstanceState` override, and `initView` ignores the `savedInstanceState` parameter. When Android tears the activity down and builds it again, the intent is redelivered unchanged. `initView` parses the original JSON again and the reordered list is thrown away with the old instance. The adapter shows the original order, and the touch listener on `tv_confirm` serializes that original order into the result. The user gets no sign that the arrangement was lost.

Here is a concrete case. Say the extra is a JSON array of three effects A, B, C, and the user drags C to the top, so `effectList` holds C, A, B. After a rotation, the current code parses the extra again and shows A, B, C. A confirm then returns the array A, B, C. With the new behaviour, the order C, A, B is written into the saved-state bundle before teardown and read back in `initView`. The screen shows C, A, B, and confirm returns C, A, B.

The fix has two halves. The activity needs an `onSaveInstanceState` override that writes the current `effectList` as JSON into the outgoing bundle. `initView` then needs to prefer that saved JSON over the intent extra when it is present. I use `JSON.toJSONString` and `JSON.parseArray(…, EffectDTO.class)` for this, the same calls the file already uses for the extra and the result. The saved form is then exactly the form the caller would receive, and I need no `Parcelable` or `Serializable` support on `EffectDTO`, which I cannot assume exists.

I keep the saved-state entry under its own key rather than reusing `"effectList"`. The two bundles are different, but a separate name makes clear which value came from where when reading `initView`. It also avoids any temptation to treat the saved state as part of the intent contract. The extra and result key stays literally `"effectList"`, now held in a constant. `EffectsActivity` starts this screen with an intent and reads the result back under that key, so its value must not change. The saved-state key is private to this activity and lives only in the framework's instance-state bundle. No server or persisted app data depends on it.

I split the loading into two small private methods instead of nesting more conditions in `initView`. One restores from the saved bundle and returns null when there is nothing to restore. The other reads from the intent and keeps the current behaviour exactly. It returns null when there are no extras, and it returns whatever `parseArray` gives for the `"effectList"` string, including null when the string is missing. `initView` tries the saved state first and falls back to the intent only when the first returns null. A first launch therefore behaves exactly as it does now.

I considered making `effectList` survive through a retained object or a ViewModel. That would keep the order across rotation, but not across process death, which is the case most likely to go unnoticed. It would also bring in an architecture component the file does not use. Writing the JSON string into the instance-state bundle covers both cases with what is already imported.

One edge case is a launch without extras. `effectList` stays null, as it does today, and the adapter and touch helper receive null exactly as before. In that case the save override writes nothing, because it only stores a value when `effectList` is non-null. On recreation the restore path finds no key, returns null, and the intent path again yields null. Behaviour for that odd launch does not change, and I avoid putting the string `"null"` into the bundle only to parse it back.

Another point is that `initView` probably runs from `BaseActivity.onCreate` with the same bundle the framework passes in. The parameter name and type strongly suggest this, but it still has to be checked in the base class. If `BaseActivity` passed something else, the restore would quietly fall back to the intent, which is no worse than today. I call `super.onSaveInstanceState(outState)` first, so the RecyclerView's own scroll state and anything `BaseActivity` saves are still kept.

The touch helper and adapter need no change. They already receive whatever list `initView` assigns to `effectList`, and they mutate that same object. Restoring into `effectList` before `setNewData` and before the helper is constructed keeps the "one shared list" rule from the existing comment. That comment and the class header need updating. They now have to say where the list comes from on recreation, not only from the extra.

The confirm path stays as it is: same alpha handling, same `RESULT_OK`, and the same key in the result bundle, now spelled through the constant. The order it serializes is whatever `effectList` holds at release. After this change that is the user's arrangement even if the activity was rebuilt in between.

A test should launch the activity with a three-element `"effectList"` extra and reorder the shared list. It should then recreate the activity and assert two things: the adapter shows the reordered sequence, and the confirm release yields that sequence under `"effectList"` with `RESULT_OK`. A second case should recreate without any reordering and check that the original order comes back unchanged. A third should launch with no extras, recreate, and check that nothing throws and `effectList` is still null. The existing board test already reaches into the hosted activity as an `EffectSortActivity`, so the same setup can drive these cases.

@@ -3,7 +3,8 @@
  * extra and is shown through EffectSortAdapter. EffectItemTouchHelper receives the same list
  * object and adapter, so any reordering it applies to that list is what gets returned. Releasing
  * the confirm button serializes effectList back to JSON under the same key and finishes with
- * RESULT_OK.
+ * RESULT_OK. The order in progress is also written to the saved instance state, so a rotation or
+ * process restart brings back the user's arrangement instead of the order that was passed in.
  */
 package com.dalnolix.natasha.ui;
 
@@ -43,6 +44,11 @@
     List<EffectDTO> effectList;
     private ItemTouchHelper mItemTouchHelper;
 
+    /** Key of the JSON effect list in the launching intent and in the returned result. */
+    private static final String EXTRA_EFFECT_LIST = "effectList";
+    /** Key of the JSON effect list, in its current order, in the saved instance state. */
+    private static final String STATE_EFFECT_LIST = "effectSortState";
+
     private void bindViews() {
         effect_sort_header = binding.effectSortHeader;
         rv_effects_sort = binding.rvEffectsSort;
@@ -81,11 +87,12 @@
         rv_effects_sort.setNestedScrollingEnabled(true);
         effectSortAdapter = new EffectSortAdapter();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // fastjson parses the extra into a list of EffectDTO. This one list is shared by the
-            // adapter, the touch helper and the result.
-            effectList = JSON.parseArray(bundle.getString("effectList"), EffectDTO.class);
+        // A recreated activity resumes from the order the user had reached; otherwise fastjson
+        // parses the extra into a list of EffectDTO. This one list is shared by the adapter, the
+        // touch helper and the result.
+        effectList = restoreEffectList(savedInstanceState);
+        if (effectList == null) {
+            effectList = readEffectListFromIntent();
         }
         effectSortAdapter.setNewData(effectList);
         rv_effects_sort.setAdapter(effectSortAdapter);
@@ -104,7 +111,7 @@
                         v.setAlpha(1.0f);
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
-                        b.putString("effectList", JSON.toJSONString(effectList));
+                        b.putString(EXTRA_EFFECT_LIST, JSON.toJSONString(effectList));
                         intent.putExtras(b);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -117,4 +124,42 @@
         mItemTouchHelper = new ItemTouchHelper(new EffectItemTouchHelper(this, effectList, effectSortAdapter));
         mItemTouchHelper.attachToRecyclerView(rv_effects_sort);
     }
+
+    /**
+     * Returns the order saved before the activity was recreated, or null when there is none
+     * (first launch, or no list was present to save).
+     */
+    private List<EffectDTO> restoreEffectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_EFFECT_LIST);
+        if (saved == null) {
+            return null;
+        }
+        return JSON.parseArray(saved, EffectDTO.class);
+    }
+
+    /**
+     * Parses the list passed in by the caller, or returns null when the intent carries no extras.
+     */
+    private List<EffectDTO> readEffectListFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return JSON.parseArray(bundle.getString(EXTRA_EFFECT_LIST), EffectDTO.class);
+    }
+
+    /**
+     * Keeps the current order of effectList, including any reordering done by dragging, so that
+     * initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectList != null) {
+            outState.putString(STATE_EFFECT_LIST, JSON.toJSONString(effectList));
+        }
+    }
 }
